The sex selection screen forgets the user's choice whenever Android recreates the activity, for example after a rotation, a language or theme switch, or when the process is restored. After the screen comes back, both icons show as unselected on first launch, and the stored sex shows again in settings mode. What the user tapped just before is lost. On first launch, pressing next then asks them to choose again. In settings mode, back can quietly save the old value. The choice being made should survive recreation and be shown correctly, while the first-run and settings flows keep working as they do now.

At the moment the whole visible state of this screen lives in memory: the `sex` field, which the constructor sets to null, and the two image resources. In `onCreate` both icons get their "unselect" drawables. Then only when `modifySex` is true is the stored value from `ReaderPreferences.getUserSex()` read, and `selectMale()` or `selectFemale()` is called. Nothing writes the current choice into the instance state bundle, and `savedInstanceState` is only passed to `super.onCreate`.

So the cause is simple. Every recreation runs the constructor and `onCreate` again from scratch. The in-progress choice has nowhere to come from. Take a first-run example. The screen is started with `modify_sex` false, the user taps the female layout, and `sex` becomes "CW". Then the device rotates. The new instance shows both icons unselected with `sex` null, and tapping next hits the empty branch of `submitSex` and shows the "请选择您的性别" toast. In settings mode, say the stored value is "CM", the user taps female and then rotates. The new instance highlights male again with `sex` "CM". Pressing back then runs `onBackPressed`, which stores `sex`, so "CM" is written and the tap is lost without any sign.

What I want is for the activity to save the selected code in `onSaveInstanceState` and to read it back in `onCreate`. A saved value should win over the preference. The saved value is newer: it is what the user chose on this screen before the recreation. The preference should only be the starting point when the screen opens fresh in settings mode. On first launch without saved state nothing is preselected, as today.

I also want rendering to go through one place. Today `selectMale` and `selectFemale` each set both drawables and the field, and `onCreate` repeats the unselected drawables. Restoring a value from a bundle means rendering an arbitrary code, including null or an unknown string. So I am folding this into a single `applySelection(String)`. It sets each icon to its selected or unselected drawable and sets `sex` to "CM", "CW" or null. `selectMale()` and `selectFemale()` stay as package-private final methods that simply delegate, because the click listeners call them by name. `submitSex` keeps reading `act.sex` exactly as before. The literal codes move into two constants with the same values "CM" and "CW", so the codes written to preferences and passed to `ReaderUtils.reportSexClick` do not change. A small `drawableId` helper keeps the repeated `ReaderUtils.getResourceId(getApplicationContext(), "drawable", ...)` calls short.

There are two obvious alternatives. One is to declare config changes in the manifest so the activity is not recreated on rotation. That only covers some configuration changes, does nothing for process death, and lives outside this class. The other is to write the preference on every tap. That would change when the stored value is written. In first-run mode the value is meant to be committed only through next, which then opens the home screen. The start-up navigation probably decides whether to show this screen from that preference, so an early write could skip the screen on the next launch even though the user never confirmed. Keeping the in-progress choice in the instance state bundle leaves the preference under the control of `submitSex` and `onBackPressed`, as it is now.

Edge cases: when nothing has been chosen, `sex` is null. `putString` accepts null, and `getString` returns null for it, so `applySelection(null)` shows both icons unselected. That matches a fresh first-run screen. If the stored preference is neither "CM" nor "CW", the current code leaves both icons unselected and `sex` null. `applySelection` does the same, because it maps anything unknown to null. So `onBackPressed` in settings mode still stores null in that case, exactly as today. I am not changing the back behaviour here.

`modifySex` still comes from the intent extras on every creation. The relaunch intent is kept across recreation, so the mode survives without being saved. The extras handling itself stays as it is.

Order inside `onCreate` matters. The views must be found and `modifySex` must be read before the initial value is chosen, so the single `applySelection(initialSex)` call goes at the end of `onCreate`, where the preference read is now. Dropping the early unselected drawables is safe. `applySelection` always sets both icons, and nothing can be drawn or clicked before `onCreate` returns.

Under the new lines the two examples behave like this. In the first-run case the bundle holds "CW". The recreated screen shows the female icon selected and `sex` as "CW", and next stores "CW" and opens home. In the settings case the bundle again holds "CW", which beats the stored "CM". Female is shown, and back stores "CW", which is what the user last tapped. A fresh settings launch with "CM" stored and no saved state shows male selected with `sex` "CM", exactly as now.

A test should recreate the activity, for instance with an activity scenario's recreate, after clicking one of the layouts. It should then check that the chosen sex survives and that next stores it. It should cover settings mode, checking that a saved choice overrides the preference. And it should check that a recreation with nothing chosen still leads to the toast instead of a stored value.

@@ -21,6 +21,9 @@
     private ImageView femaleImage;
     private LinearLayout maleLayout;
     private LinearLayout femaleLayout;
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    private static final String SEX_MALE = "CM";
+    private static final String SEX_FEMALE = "CW";
     public QReaderSelectSexAct() {
         super();
         sex = null;
@@ -34,11 +37,7 @@
         maleLayout= (LinearLayout) findViewById(ReaderUtils.getResourceId(getApplicationContext(), "id", "hreader_ll_select_men"));
         femaleLayout= (LinearLayout) findViewById(ReaderUtils.getResourceId(getApplicationContext(), "id", "hreader_ll_select_women"));
         maleImage = (ImageView)findViewById(ReaderUtils.getResourceId(getApplicationContext(), "id", "hreader_select_men_iv"));
-        int menDrawableId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_unselect_men");
-        maleImage.setImageResource(menDrawableId);
         femaleImage = (ImageView)findViewById(ReaderUtils.getResourceId(getApplicationContext(), "id", "hreader_select_women_iv"));
-        int womenDrawableId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_unselect_women");
-        femaleImage.setImageResource(womenDrawableId);
         nextButton = (Button)findViewById(ReaderUtils.getResourceId(getApplicationContext(), "id", "hreader_select_next_btn"));
         maleLayout.setOnClickListener(new SelectMaleClickListener(QReaderSelectSexAct.this));
         femaleLayout.setOnClickListener(new SelectFemaleClickListener(QReaderSelectSexAct.this));
@@ -48,30 +47,47 @@
             Bundle bundleExtra = intent.getExtras();
             modifySex = bundleExtra.getBoolean("modify_sex", false);
         }
-        if(modifySex) {
-            String tempSex = ReaderPreferences.getUserSex();
-            if(TextUtils.equals("CM",tempSex )) {
-            	selectMale();
-            }else if(TextUtils.equals("CW",tempSex )) {
-            	selectFemale();
-            }
+        // A choice saved before recreation is newer than the stored preference.
+        String initialSex = null;
+        if(savedInstanceState != null) {
+            initialSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+        } else if(modifySex) {
+            initialSex = ReaderPreferences.getUserSex();
         }
+        applySelection(initialSex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, sex);
     }
     
     final void selectMale() {
-        int menDrawableId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_select_men");
-        maleImage.setImageResource(menDrawableId);
-        int womenDrawableId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_unselect_women");
-        femaleImage.setImageResource(womenDrawableId);
-        sex = "CM";
+        applySelection(SEX_MALE);
     }
     
     final void selectFemale() {
-        int womenDrawableId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_select_women");
-        femaleImage.setImageResource(womenDrawableId);
-        int menDrawableId = ReaderUtils.getResourceId(getApplicationContext(), "drawable", "hreader_unselect_men");
-        maleImage.setImageResource(menDrawableId);
-        sex = "CW";
+        applySelection(SEX_FEMALE);
+    }
+
+    // Shows the given sex code as selected; anything but male or female clears the choice.
+    private void applySelection(String selected) {
+        boolean male = TextUtils.equals(SEX_MALE, selected);
+        boolean female = TextUtils.equals(SEX_FEMALE, selected);
+        maleImage.setImageResource(drawableId(male ? "hreader_select_men" : "hreader_unselect_men"));
+        femaleImage.setImageResource(drawableId(female ? "hreader_select_women" : "hreader_unselect_women"));
+        if(male) {
+            sex = SEX_MALE;
+        } else if(female) {
+            sex = SEX_FEMALE;
+        } else {
+            sex = null;
+        }
+    }
+
+    private int drawableId(String name) {
+        return ReaderUtils.getResourceId(getApplicationContext(), "drawable", name);
     }
 
     // Saves the chosen sex and leaves, or asks for a choice when none was made.
